The clear icon can only be set up from a layout. Once the field is inflated, code cannot swap the icon, change its tint, or show it on a field that holds text but lacks focus, which search-style fields need. Restating the compound drawables while the icon is hidden quietly replaces a custom icon with the platform one, and so does moving the icon to the other side. A drawable passed for the icon's slot also shows at once, whatever the field's state.

Wanted: code can change the icon, its tint and when it shows. A custom icon survives those calls. The slot always matches the field's state, and a disabled field never shows the icon.

Today `updateIcon` starts by setting `clearIcon` to null and then reads the icon's slot from `getCompoundDrawables()`. If that slot is empty, it falls back to a freshly mutated `ic_input_delete`. That works once, in `initialize`, where the slot still holds whatever the layout put there. Later it goes wrong. `setClearIconVisible` hides the icon by writing null into the slot, so any later call to `updateIcon` made while the icon is hidden finds nothing there and throws the custom drawable away.

The public override of `setCompoundDrawables` calls `updateIcon` every time. Take a field whose layout gives a custom right-hand icon, sitting unfocused so the right slot is null. A caller adds a top drawable by restating the current slots as `setCompoundDrawables(null, top, null, null)`. Under the present lines the right slot is read as null and `clearIcon` becomes the platform icon. The next time the field gains focus and has text, the wrong icon appears. `setIconLocation` has the same problem. It hides the icon first, switches `iconSide`, and calls `updateIcon`. When the new side's slot is empty, the custom icon is again replaced.

The same override never rechecks visibility. If a caller passes a new drawable for the icon's slot on an unfocused field, `super.setCompoundDrawables` places it in the slot, `updateIcon` adopts it, and it stays on screen until the next focus change hides it. The header comment says the icon is visible exactly when its slot holds a drawable, so for that moment the field shows an icon that should be hidden.

Beyond those faults, the class gives no runtime control. `iconColor` comes only from the styled attribute in `readAttributes`. There is no public way to hand the view a drawable other than going through the compound-drawable slot. The rule for showing the icon is written twice, in `onFocusChange` and in `onTextChanged`, and both hard-wire "focused and non-empty". Finally, nothing considers whether the field is enabled. A disabled view never delivers touches to its `OnTouchListener`, so an icon shown on a disabled field cannot be used.

My plan starts with `updateIcon`. It should adopt a drawable found in the slot but keep the current `clearIcon` when the slot is empty, and load the platform icon only when there is no icon at all. The header comment already states the invariant: whenever the slot holds something, it holds the clear icon or a drawable the caller meant to become the clear icon. So "empty slot means keep what we have" is the right reading. With this single rule, the restated-slots case, the side switch, and hiding all keep a custom icon. In the example above, `setCompoundDrawables(null, top, null, null)` now leaves the custom drawable as `clearIcon`, and focus with text shows it again.

I thought about tracking a separate "is custom" flag and reloading the platform icon only when it is false. That adds state that must be kept in sync, and it buys nothing. Reusing the already loaded platform icon is just as correct as reloading it, and the tint is applied again either way.

Next, one predicate decides visibility: enabled, focused or allowed to show without focus, and non-empty. `onFocusChange` passes its `hasFocus` argument to it, and the other callers pass `isFocused()`. In the default mode the focus branch gives the same result as before, `!getText().toString().equals("")`, and losing focus still gives false. `onTextChanged` keeps its guard but widens it to `isFocused() || showWhenUnfocused`. The guard matters beyond the old comment's reason: `TextView`'s constructor probably sets the initial text before this class's fields exist. The new flag has no initializer and is still false at that point, so those early calls are skipped, as they are now.

The public `setCompoundDrawables` then resyncs visibility after `updateIcon`. Here construction bites. The `EditText` constructor probably calls `setCompoundDrawables` while it applies layout drawables, before `iconSide` is assigned and before `initialize` runs. I therefore add an `initialized` field with no initializer, set it at the end of `initialize`, and resync only once it is true. For an unfocused field in the default mode, a drawable passed for the right slot is now adopted as the icon and then hidden at once, because the predicate gives false and the slot held something. A null passed for the slot while the icon should show leaves the current icon and puts it straight back. That matches the note that null keeps the current icon.

For the enabled rule I override `setEnabled` with the same guarded resync, since `TextView` probably calls it from its constructor as well. A field switched off while it holds text now drops the icon. When it is switched back on, the icon returns if focus or the unfocused mode allows it.

The public additions are small. `setClearIcon` follows the pattern `setIconLocation` already uses: remember whether the icon was shown, hide it so the slot is empty, replace `clearIcon` with a mutated copy of the caller's drawable (null restores the platform icon), run `updateIcon` for tint, bounds and minimum height, then show it again if it was shown. The hide step matters. If the icon is visible, `updateIcon` would otherwise find the old drawable in the slot and adopt it back. `setIconColor` stores the color, reapplies the filter through a shared helper that `updateIcon` also uses, and invalidates. `setShowIconWhenUnfocused` stores the flag and resyncs straight away. Getters go with each setter.

`setClearIconVisible` still calls `super.setCompoundDrawables`. Its comment says that avoids `updateIcon` replacing a custom icon once the slot is emptied, which is no longer true. The real reason is now that the override would read the slot again and resync from inside the call, so I rewrite that comment. The header comment also describes the icon as shown only while focused, so it needs to mention the unfocused mode, the disabled rule, and runtime configuration. `setIconLocation` keeps its comment, which is still accurate. The one difference is that a custom icon now moves to the new side instead of being replaced there.

A few edge cases need checking. In the unfocused mode a tap on the icon still reaches `onTouch`, because the view is enabled and the icon's slot is non-null. The tap is consumed, so the field does not take focus. `setText("")` then reaches `onTextChanged`, whose widened guard lets the empty text hide the icon. With `iconSide` null, `setClearIcon` skips both visibility calls, because shown and wanted are both false, and simply stores the icon. Calling `setIconColor` before any drawable exists cannot happen, because `initialize` always leaves `clearIcon` non-null.

A test should pin down several cases. A custom icon set through `setClearIcon` must survive `setCompoundDrawables(null, top, null, null)` on an unfocused field and appear after focus with text. It must also survive `setIconLocation(IconSide.LEFT)` on a field with an empty left slot. A drawable passed for the right slot of an unfocused field must leave that slot empty afterwards. With the unfocused mode on, `setText("abc")` on an unfocused field must fill the slot. A tap in the hit zone through the existing `touch` helper must clear the text, set the listener's flag, and empty the slot. `setEnabled(false)` on a focused, non-empty field must empty the slot. `setIconColor` must be readable back through its getter.

@@ -1,10 +1,12 @@
 /*
- * An EditText that shows a clear icon in its left or right compound-drawable slot only while it
- * has focus and holds text. Tapping the icon empties the text and notifies a ClearListener. The
- * view registers itself as its own touch and focus listener and overrides the public setters, so a
- * caller's listeners are stored and called after its own handling. The icon is visible exactly
- * when its slot holds a drawable, and it is toggled by swapping that slot between the icon and
- * null.
+ * An EditText that shows a clear icon in its left or right compound-drawable slot while it holds
+ * text and, by default, has focus; it can instead be told to show the icon on unfocused fields
+ * too. A disabled field never shows it. Tapping the icon empties the text and notifies a
+ * ClearListener. The icon, its tint and when it shows can be changed from code after inflation.
+ * The view registers itself as its own touch and focus listener and overrides the public setters,
+ * so a caller's listeners are stored and called after its own handling. The icon is visible
+ * exactly when its slot holds a drawable, and it is toggled by swapping that slot between the icon
+ * and null.
  */
 package com.ralridor.customviews;
 
@@ -48,6 +50,13 @@
 
     private Drawable clearIcon;
 
+    // Set by setShowIconWhenUnfocused; false keeps the icon limited to focused fields.
+    private boolean showWhenUnfocused;
+
+    // False while the EditText constructor runs, since it calls setCompoundDrawables and
+    // setEnabled before this class's own state is ready.
+    private boolean initialized;
+
     private IconSide iconSide = IconSide.RIGHT;
 
     private ClearListener clearListener;
@@ -88,20 +97,23 @@
         // A drawable supplied by the layout stays as clearIcon but leaves the slot until focus and
         // text show it.
         setClearIconVisible(false);
+        initialized = true;
     }
 
     private void updateIcon() {
-        clearIcon = null;
-        if (iconSide != null) {
-            // Reusing a drawable already in the slot lets the layout supply a custom icon, which
-            // is then tinted like the default.
-            clearIcon = getCompoundDrawables()[iconSide.drawableIndex];
+        // A drawable already in the slot, from the layout or from setCompoundDrawables, becomes
+        // the clear icon and is tinted like the default. An empty slot keeps the current icon, so
+        // a custom icon survives being hidden, the slot being restated as null and a change of
+        // side.
+        Drawable slotted = getDisplayedDrawable();
+        if (slotted != null) {
+            clearIcon = slotted;
         }
         if (clearIcon == null) {
             // Mutated, so the tint below stays on this view's copy of the shared icon.
             clearIcon = getResources().getDrawable(android.R.drawable.ic_input_delete).mutate();
         }
-        clearIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        applyIconColor();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
 
@@ -117,6 +129,15 @@
         return (iconSide != null) ? getCompoundDrawables()[iconSide.drawableIndex] : null;
     }
 
+    private void applyIconColor() {
+        clearIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        // A disabled field gets no touch events in onTouch, so a shown icon could not be used.
+        return isEnabled() && (focused || showWhenUnfocused) && !getText().toString().equals("");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -130,11 +151,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!getText().toString().equals(""));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -143,9 +160,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Limited to focused fields, so text set on an unfocused field doesn't show the icon.
-        if (isFocused()) {
-            setClearIconVisible(!getText().toString().equals(""));
+        // Limited to focused fields unless the icon may show without focus, so by default text
+        // set on an unfocused field doesn't show the icon. The check also skips the calls the
+        // EditText constructor makes before this class's fields are set.
+        if (isFocused() || showWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
         }
     }
 
@@ -188,9 +207,9 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable[] compounds = getCompoundDrawables();
         boolean wasVisible = (getDisplayedDrawable() != null);
-        // Rewrites the slots only when the state changes. Calling super skips updateIcon, which
-        // would otherwise replace a custom clearIcon with the platform icon once the slot is
-        // emptied.
+        // Rewrites the slots only when the state changes. Calling super skips this class's
+        // override, which would read the slot again and resync the icon's visibility from
+        // within this call.
         if (visible != wasVisible) {
             super.setCompoundDrawables(
                     (iconSide == IconSide.LEFT) ? (visible ? clearIcon : null) : compounds[0],
@@ -204,8 +223,22 @@
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // A drawable passed for the icon's slot becomes the new clear icon and is tinted.
+        // A drawable passed for the icon's slot becomes the new clear icon and is tinted, while
+        // null there keeps the current one.
         updateIcon();
+        if (initialized) {
+            // The slot now holds whatever the caller passed, which may show the icon on a field
+            // that should hide it, or hide it on one that should show it.
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (initialized) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+        }
     }
 
     public void setIconLocation(IconSide side) {
@@ -222,6 +255,49 @@
         clearListener = listener;
     }
 
+    /**
+     * Replaces the clear icon, tinted with the current icon color. Null restores the platform
+     * icon. A shown icon is swapped in place.
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean visible = getDisplayedDrawable() != null;
+        // Hiding first empties the slot, so updateIcon keeps the icon set here instead of
+        // adopting the old one from the slot.
+        setClearIconVisible(false);
+        clearIcon = (icon != null) ? icon.mutate() : null;
+        updateIcon();
+        setClearIconVisible(visible);
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * Tints the clear icon with the given color, as the iconColor attribute does from a layout.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor();
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Shows the icon whenever the field holds text, not only while it has focus. Off by default.
+     */
+    public void setShowIconWhenUnfocused(boolean show) {
+        showWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public boolean isShowIconWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // The stored listener runs from onFocusChange after the icon's visibility is updated.
